Every caller that builds this lambda has to pass a bare kind number: 0 for the login/register button content, anything else for the message banner. It must also pass the two states in an order that differs from the field order. Mixing these up compiles, then fails only at render time with a cast error, or quietly shows the wrong thing. I want a way to build each variant by name, with the expected contents of each state spelled out. The existing constructor must keep working for current callers.

The class folds two unrelated pieces of UI into one `t4.f_2` implementation, and `kind` picks between them inside `j`. Under `case 0`, `state` is cast to `Boolean` and read as a busy flag. It either draws the small progress indicator or the translated label chosen by `registerMode`. Under `default`, `state` is cast to `String` and drawn as the banner text. `registerMode` only picks the background colour there. So what `state` must hold depends entirely on an integer that the caller passes as the third constructor argument.

The weakness is that nothing at the call site says which variant is meant. Only the integer does, and `q0.U_2` is untyped as far as this class is concerned. The constructor comment already warns that the argument order is not the field order and that a swap fails at run time. That is a warning, not a fix. Take `new ActionButtonLambda(message, registerMode, 0)`. It compiles, but the first button frame that reaches the `state.getValue()` cast throws, because a String cannot become a Boolean. Take `new ActionButtonLambda(registerMode, busy, 0)`. It does not throw at all: both states hold Booleans, so the button shows a spinner whenever register mode is on and picks its label from the busy flag.

I want a named entry point per variant. I will add two public constants, `KIND_BUTTON` with value 0 and `KIND_BANNER` with value 1. I will also add two static factories, `button(busy, registerMode)` and `banner(message, registerMode)`. Each factory's parameter names say what its first state must hold, and each passes the matching constant, so a caller no longer has to pick the kind by number. `banner` passes 1, and because every non-zero kind already falls to `default`, that lands in exactly the branch that any non-zero number reaches today.

I considered replacing the public constructor with a private one, or turning `kind` into an enum. Either would break whoever constructs the class today with `(state, registerMode, kind)`, and `kind` is a public field that other code may read as an int. So the constructor stays public and unchanged, and `kind` stays an `int`. The factories are purely additive. The constructor comment should point new callers at them, and the class header should mention them too, so the documentation matches the code.

Inside `j`, `case 0` becomes `case KIND_BUTTON`. The constant is a compile-time `static final int`, so the switch still compiles to the same dispatch and kind 0 behaves identically. I leave `default` as `default` rather than adding `case KIND_BANNER`. A caller passing 2 or 5 through the old constructor must keep getting the banner, which is what the header comment promises. The comment in the banner branch says state must hold a String. I will extend it to name `banner` as the builder that documents this, so it stays accurate.

Edge cases are limited. The factories do not and cannot type-check the contents of `q0.U_2`. `ActionButtonLambda.button(message, registerMode)` would still fail at the Boolean cast. The improvement is that the parameter name `busy` makes that mistake visible in review, where a bare `0` never did. Nothing else changes: the composer keys 1061435821 and 1061561278, the `(i & 17) == 16` skip check, the translated labels and the `0xFFE75C48` fallback colour are all untouched.

A test should pin down three things. `button(a, b).kind` equals 0, with `state == a` and `registerMode == b`. `banner(a, b).kind` equals 1 with the same field mapping. `new ActionButtonLambda(a, b, 7).kind` is still 7, which confirms the old constructor is intact.

@@ -2,7 +2,8 @@
  * Supplies two content lambdas, and kind chooses which one j draws. Kind 0 fills a button from two
  * states: a Boolean busy flag, and a Boolean mode flag that picks between two literal labels. Any
  * other kind renders the String held in state as a padded, rounded banner whose background follows
- * the same mode flag.
+ * the same mode flag. Prefer the button and banner factories, which name the kind and say what each
+ * state must hold, over passing a bare kind number to the constructor.
  */
 package app.i18n;
 
@@ -11,9 +12,32 @@
     public final q0.U_2 state;
     public final q0.U_2 registerMode;
 
+    /** Draws the login/register button content: a progress indicator while busy, else the label. */
+    public static final int KIND_BUTTON = 0;
+
+    /** Draws the rounded message banner. Any kind other than KIND_BUTTON draws it as well. */
+    public static final int KIND_BANNER = 1;
+
+    /**
+     * Builds the button content. busy must hold a Boolean that is true while the request runs;
+     * registerMode must hold a Boolean that picks the register label when true.
+     */
+    public static ActionButtonLambda button(q0.U_2 busy, q0.U_2 registerMode) {
+        return new ActionButtonLambda(busy, registerMode, KIND_BUTTON);
+    }
+
+    /**
+     * Builds the banner content. message must hold the String to show; registerMode must hold a
+     * Boolean that picks the accent background when true.
+     */
+    public static ActionButtonLambda banner(q0.U_2 message, q0.U_2 registerMode) {
+        return new ActionButtonLambda(message, registerMode, KIND_BANNER);
+    }
+
     /**
      * Arguments arrive as (state, registerMode, kind), which is not the field order. Swapping the
      * first two would hand the Boolean casts a String, or the reverse, and fail at run time.
+     * New code should use button or banner instead, which fix the kind and name each state.
      */
     public ActionButtonLambda(q0.U_2 mutableState, q0.U_2 mutableState2, int i) {
         this.kind = i;
@@ -24,7 +48,7 @@
     @Override // t4.f_2
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 Y.V_2 buttonScope = (Y.V_2)obj;
                 q0.o_2 composer = (q0.o_2)obj2;
                 int i = ((Number)obj3).intValue();
@@ -52,7 +76,8 @@
                 u4.j_2.e(visibilityScope, "$this$AnimatedVisibility");
                 // The background is ChatComposablesKt.accentColor2 when registerMode is true and
                 // the fixed colour 0xFFE75C48 otherwise. The text is whatever String state holds
-                // at this point, so here state must hold a String, not the Boolean kind 0 expects.
+                // at this point, so here state must hold a String, not the Boolean KIND_BUTTON
+                // expects. The banner factory takes that String state as its message argument.
                 n0.L0_2.b((String)state.getValue(), androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(app.push.Z_2.a(androidx.compose.foundation.layout.b_2.l(C0.n_2.a, 0.0f, 72, 0.0f, 0.0f, 13), e0.e_2.b(6)), ((Boolean)registerMode.getValue()).booleanValue() ? ChatComposablesKt.accentColor2 : J0.L_2.d(0xFFE75C48L), J0.L_2.a), 14, 7), J0.t_2.c, k3.I3_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
                 return h4.n_2.a;
         }
